When a stream holds a list or a map, its experiment value is always decoded as strings, whatever the collection really contains. A stream that starts with a list of integers therefore never receives integers. Unquoted numbers fail to decode, and quoted ones arrive as strings inside a list that the caller believes holds integers.

Decoded lists and maps should keep the element, key and value types that the stream already uses. If the current collection is empty, the variable's default should decide. Collections of strings, and those that give no clear type, must behave as they do today.

In getForStream the getter follows the runtime type of initialValue, so that the result keeps the stream's type. The List and Map branches honour that only for the container. They call decodeFromString with List<String> and Map<String, String> regardless of the contents, and the comment above the when admits as much. A stream of List<Int> or Map<String, Boolean> thus has no way to receive a correct experiment value.

Take initialValue = listOf(1, 2) and the stored JSON [3,4]. The present branch asks for strings, the default strict JSON parsing rejects the unquoted 3, and the SerializationException goes to the catch, so the experiment value is lost. With ["3","4"] the outcome is worse. Decoding succeeds and returns a List<String>, which the caller probably casts to List<Int>. Because of erasure the cast passes, and a ClassCastException appears later, wherever an element is first used as an Int.

The information I need is already in initialValue, since its elements carry their runtime classes. I collect the distinct classes of the non-null elements, and if there is exactly one I resolve its serializer from starProjectedType, just as the else branch does for other objects. ListSerializer and MapSerializer then build the container serializer from it. With this, [3,4] for listOf(1, 2) decodes to the integers 3 and 4, and {"a":2} for mapOf("a" to 1) decodes to a map whose value is the integer 2. Keys and values of a map are sampled separately, because their types are independent.

An alternative is to pass a KType or a serializer into getForStream. That would be more exact, but it changes the signature for every caller, and the function is built around reading the type from initialValue. Another is a when over the five primitive types for the elements. It would repeat the scalar branches and still leave out serializable classes, which serializer already covers.

Empty collections need a decision, because a stream plausibly starts with emptyList(). In that case I sample variable.defaultValue, provided it is also a list or a map. With initialValue = emptyList() and a default of listOf(1), the JSON [3] then gives an integer. If neither side has a non-null element, I use String, which is what happens today. The same goes for a mixed collection such as listOf(1, "a"): no single class describes it, so String remains the element type.

Nulls in the sample are skipped and do not make the element type nullable. A JSON null inside a list is rejected today by the string serializer, and it is still rejected with the sampled one. Some element classes cannot be resolved from a star-projected type, for example a nested list, whose type argument is unknown. The serializer lookup then throws an IllegalArgumentException, or its subclass SerializationException, and getForStream already catches both and returns coerceToType(variable, initialValue). I call getJson before resolving any serializer, so the data source is still asked for the value in those cases, as it is now.

Two limits remain. If a list declared with a sealed base type happens to hold instances of one subclass only, the elements are decoded as that subclass. Enum elements are matched by their exact serial names, so a stored name that differs from them leads to the fallback. Neither case produces a usable typed list today, so I accept both. The two new readers and the sampling helper can be private, since only getForStream needs them, and the comment about string-only elements has to be rewritten because it becomes false.

Tests should pin down that a List<Int> stream yields real Int elements, ideally by summing them and not only by comparing printed text. They should also cover a map with non-string values, an empty initial list with a typed default, and an empty list on both sides that still yields strings. A mixed list that still decodes as strings, and a nested list that ends in the fallback without an exception escaping, complete the set.

@@ -2,7 +2,8 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import kotlin.reflect.full.starProjectedType
@@ -27,15 +28,16 @@
 ): Any? {
   try {
     // The getter is chosen by the runtime type of initialValue, so the result keeps the stream's
-    // type. Lists and maps decode only with string elements.
+    // type. Lists and maps also keep the type of their elements, as far as the elements of
+    // initialValue or of the default reveal it.
     return when (initialValue) {
       is Double -> getDouble(variable)
       is Long -> getLong(variable)
       is String -> getString(variable)
       is Int -> getInt(variable)
       is Boolean -> getBoolean(variable)
-      is List<*> -> experimentJson.decodeFromString<List<String>>(getJson(variable))
-      is Map<*, *> -> experimentJson.decodeFromString<Map<String, String>>(getJson(variable))
+      is List<*> -> readListForStream(variable, initialValue)
+      is Map<*, *> -> readMapForStream(variable, initialValue)
       else -> readNonPrimitiveForStream(variable, initialValue, serializer(initialValue::class.starProjectedType))
     }
   } catch (serializationException: SerializationException) {
@@ -46,6 +48,38 @@
     // the stored data is invalid or no serializer exists for the type
     return coerceToType(variable, initialValue)
   }
+}
+
+private suspend fun AbTestingDataSource.readListForStream(
+  variable: AbTestingToolDynamicVariable,
+  initialValue: List<*>,
+): List<Any?> {
+  val json = getJson(variable)
+  val default = (variable.defaultValue as? List<*>).orEmpty()
+  val elements = elementSerializer(initialValue, default)
+  return experimentJson.decodeFromString(ListSerializer(elements), json)
+}
+
+private suspend fun AbTestingDataSource.readMapForStream(
+  variable: AbTestingToolDynamicVariable,
+  initialValue: Map<*, *>,
+): Map<Any?, Any?> {
+  val json = getJson(variable)
+  val default = (variable.defaultValue as? Map<*, *>).orEmpty()
+  val keys = elementSerializer(initialValue.keys, default.keys)
+  val values = elementSerializer(initialValue.values, default.values)
+  return experimentJson.decodeFromString(MapSerializer(keys, values), json)
+}
+
+/**
+ * Picks the serializer by the runtime class that all non-null elements of [current] share. The
+ * elements of [default] are used when [current] has none. Without a single shared class the
+ * elements are read as strings.
+ */
+private fun elementSerializer(current: Collection<*>, default: Collection<*>): KSerializer<Any?> {
+  val samples = current.filterNotNull().ifEmpty { default.filterNotNull() }
+  val elementClass = samples.map { it::class }.distinct().singleOrNull() ?: String::class
+  return serializer(elementClass.starProjectedType)
 }
 
 internal suspend fun AbTestingDataSource.readNonPrimitiveForStream(
